On the service order detail screen, the pay countdown starts only if the very first load succeeds with an unpaid order. If that load fails, a background refresh still fills the page, but no time runs and the order is never cancelled at expiry.

The countdown should start from any successful load and follow the order's create time. The unpaid section should disappear once the order is finished. Background refreshes must not disturb a cancel in progress, nor should a second cancel be sent meanwhile. A run of failed loads should show its message once, not every two seconds.

The screen learns about its order from two sources: a first load that shows a loading dialog, and a refresh that polls every 2 seconds. Both end up in handleDetailResult, yet only the first may start the pay countdown. The condition there is a plain check that isTimer is false. When a refresh brings an unpaid order, the code stores the time left in the remainingMillis field and does nothing else with it.

That split works only while the first load succeeds and already reports status 1. Suppose it fails on a weak connection. The failure branch shows a message, the next refresh succeeds, and the views are filled from it. The order is unpaid and the page looks right, but nothing ever calls start on the timer, so the time shown never moves and the automatic cancel at the end of the window never fires from this screen.

The second half of the cause is the lazy delegate. orderTimer takes its length from remainingMillis the first time it is read, and that length is then fixed for the life of the activity. Simply dropping the isTimer check would be wrong too: start would then run on every refresh, and a CountDownTimer that is started again begins from its full original length. With 90 minutes on the first start, the display would jump back to 90 minutes every two seconds.

So I make the timer a nullable property and remember the moment it counts to in payDeadline. Each successful load of an unpaid order goes through syncPayCountdown, which works out the deadline from the create time. If a timer exists and the deadline is the same, it leaves the timer alone. Otherwise it stops the old one and starts a new one with the time that is really left. The two properties are always cleared together by stopPayCountdown.

I considered comparing the remaining time with what the timer currently shows, and restarting when they drift apart. That would also pick up a changed device clock, but it needs a tolerance and could restart the timer merely because a tick came late. The deadline is a cleaner key: it depends only on the create time, so it changes only when the order data changes.

Take an order created 30 minutes ago, so 90 minutes or 5,400,000 ms remain. The first load fails and a refresh succeeds two seconds later. Under the present lines remainingMillis becomes about 5,398,000 and no timer runs. Under the new lines payDeadline is the create time plus 7,200,000 ms, and a timer of about 5,398,000 ms starts. The next refresh computes the same deadline and returns early, so the countdown carries on undisturbed.

For an order created 2 hours and 1 minute ago, the time left is minus 60,000 ms. Both the present and the new lines show the same timeout message and close the screen without starting anything. An unpaid order with a null or empty create time also keeps its present treatment: there is no deadline to compute, so the function returns, and a countdown that already runs is left running. A create time that does not match the date pattern still throws from parse, as it does now.

Refreshes also interfere with cancelling. cancelOrder shows the loading dialog and waits for its answer, while every load result calls dismissLoading whatever else is happening. A refresh that answers during a cancel therefore hides the cancel's dialog. At expiry it is worse: the refresh can still see status 1 with no time left, and it closes the screen while the cancel is under way. If the view model ties its requests to its own lifetime, which is probably so, that could even abandon the cancel.

I solve this with one flag, cancelling. It is set when a cancel is sent, and refreshes are not sent while it holds. A load that was already on its way is dropped when it answers, because its result describes the order before the cancel. The flag is cleared only on failure. After a success the screen is finishing, and a late refresh that found the order closed could otherwise show a puzzling timeout message on the way out.

The same flag stops a double cancel. The user can confirm a cancel seconds before the window ends, and then the timer calls cancelOrder too. Now the second call returns at once. If the user's cancel fails after the deadline, the next refresh finds no time left and closes the screen with the existing message, so no order stays stuck. When the timer itself ends, it clears the countdown first. A failed automatic cancel can then be followed by a fresh countdown if the clock still leaves time.

Failures need care now that the refresh is a full partner. Today every failed load shows e.message, so a minute without network means roughly thirty messages in a row. Silencing refresh failures altogether would hide that the page has gone stale. I remember in loadFailed whether the latest handled load failed and show the message only at the start of such a run. Any success resets it, so a later outage is announced again.

The finished branch has a leftover of its own. Statuses 2 and 3 make tv_finished visible but never hide ll_unpaid, which the unpaid branch makes visible. An order paid while the screen is open therefore shows both, probably with the stopped countdown still in view. Hiding that section belongs with stopping the timer. Statuses other than those handled keep their views and any running countdown as they are.

With these rules handleDetailResult no longer needs to know where a load came from, so isTimer leaves its signature. It stays on loadData, where it decides about the loading dialog and whether to wait for a cancel. The two-hour window moves into a private constant next to createIntent. The other screens that open this one, such as the payment screen and the list of unpaid orders, go through createIntent, which keeps its signature and its extra.

A test should pin down the recovery first: a failing first load, then a successful refresh of an unpaid order, after which tv_countdown changes with each second and expiry sends exactly one cancel. Further cases are worth having: repeated refreshes do not reset the countdown, a changed create time does, a refresh during a pending cancel leaves the screen open, and ll_unpaid is gone after status 2. For messages, two failed loads in a row should give one message, and a failure after a success should give another.

@@ -48,18 +48,30 @@
 
 
     private var samplingDetail: SamplingDetaiResponse? = null
-    private var remainingMillis: Long = 0
     private var orderId = ""
     private var samplingTaskId = ""
 
-
-
-    /**
-     * Because the delegate is lazy, the timer's length is whatever remainingMillis holds the first
-     * time orderTimer is read; handleDetailResult assigns remainingMillis before it first starts
-     * the timer.
-     */
-    private val orderTimer by lazy { OrderCountdownTimer(this, remainingMillis) }
+    /**
+     * The running pay countdown, or null when none is running. A CountDownTimer cannot change its
+     * length, so syncPayCountdown replaces it when the deadline of the order changes.
+     */
+    private var orderTimer: OrderCountdownTimer? = null
+
+    /**
+     * The moment orderTimer counts to, in epoch milliseconds, or 0 when no countdown is running.
+     */
+    private var payDeadline: Long = 0
+
+    /**
+     * True from the moment a cancel is sent until it fails. A successful cancel leaves it set,
+     * because the screen is closing by then.
+     */
+    private var cancelling = false
+
+    /**
+     * True when the latest handled load failed, so that a run of failures shows its message once.
+     */
+    private var loadFailed = false
 
     /**
      * Lasts 24 hours (86,400,000 ms) and ticks every 2,000 ms, so it reloads the detail about
@@ -70,6 +82,11 @@
     }
 
     companion object {
+        /**
+         * How long an order can be paid after it was created: two hours.
+         */
+        private const val PAY_WINDOW_MILLIS = 2 * 60 * 60 * 1000L
+
         /**
          * The only builder of this screen's intent shown here; initData needs the
          * "sampling_task_id" extra and throws if it is absent.
@@ -154,15 +171,20 @@
         super.onDestroy()
         // Both timers are cancelled here because their callbacks reach back into this activity
         // through findViewById, loadData and cancelOrder.
-        orderTimer.cancel()
+        stopPayCountdown()
         refreshTimer.cancel()
     }
 
     /**
      * Reached both from the confirmation dialog and from OrderCountdownTimer.onFinish when the pay
-     * window runs out.
+     * window runs out. Both can happen at nearly the same time, so a call made while a cancel is
+     * still running is ignored.
      */
     private fun cancelOrder() {
+        if (cancelling) {
+            return
+        }
+        cancelling = true
         showLoading()
         val request = CancleTaskOrderRequest(samplingDetail?.id.toString())
         viewModel.cancelTaskOrder(request).observe(this) { result ->
@@ -177,15 +199,21 @@
         result.onSuccess {
             finish()
         }.onFailure { e ->
+            // The order still stands, so the refresh may load it again.
+            cancelling = false
             ToastUtils.showShort(e.message)
         }
     }
 
     /**
-     * isTimer is true only for refresh-timer reloads; those skip the loading dialog and never
-     * restart the pay countdown.
+     * isTimer is true only for refresh-timer reloads; those skip the loading dialog and are not
+     * sent while a cancel is running. Apart from that, every load is handled alike.
      */
     private fun loadData(isTimer: Boolean = false) {
+        if (isTimer && cancelling) {
+            return
+        }
+
         if (samplingTaskId.isEmpty()) {
             ToastUtils.showShort("数据错误，请返回重试")
             finish()
@@ -198,14 +226,19 @@
             // The request expects a list of numeric ids, so samplingTaskId must parse as a Long.
             val list = arrayListOf(samplingTaskId.toLong())
             viewModel.loadSamplingDetail(OrderDetailRequest(list)).observe(this) { result ->
-                dismissLoading()
-                handleDetailResult(isTimer, result)
-            }
-        }
-    }
-
-    private fun handleDetailResult(isTimer: Boolean, result: Result<SamplingDetaiResponse>) {
+                // A running cancel owns the loading dialog, and a load sent before it describes
+                // the order as it was, so such a result is dropped.
+                if (!cancelling) {
+                    dismissLoading()
+                    handleDetailResult(result)
+                }
+            }
+        }
+    }
+
+    private fun handleDetailResult(result: Result<SamplingDetaiResponse>) {
         result.onSuccess {
+            loadFailed = false
             samplingDetail = it
             if (it != null) {
                 orderId = it.orderDetail?.id.toString()
@@ -242,8 +275,10 @@
                 }
 
                 2, 3 -> {
-                    // A paid order is no longer cancelled when the pay countdown ends.
-                    orderTimer.cancel()
+                    // A paid order is no longer cancelled when the pay countdown ends, and the
+                    // unpaid section goes away together with the countdown.
+                    stopPayCountdown()
+                    findViewById<LinearLayout>(R.id.ll_unpaid).visibility = View.GONE
                     findViewById<RelativeLayout>(R.id.rl_order_status)
                         .setBackgroundResource(R.drawable.bg_bill_finished)
 
@@ -262,39 +297,61 @@
 
             //计时
             if (it?.orderDetail?.status == 1) {
-                val createTime = it?.orderDetail?.createTime
-                if (createTime.isNullOrEmpty())
-                    return@onSuccess
-
-                // 计算订单创建时间加上2小时后的时间戳
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // createTime must match yyyy-MM-dd HH:mm:ss; it is read in the device's default
-                // time zone.
-                val orderCreateTime = sdf.parse(createTime).time
-                val twoHoursLater = orderCreateTime + 2 * 60 * 60 * 1000 // 2小时的毫秒数
-
-                val currentTime = System.currentTimeMillis()
-
-                // Worked example: an order created 30 minutes ago has 2 h − 30 min = 90 min left,
-                // which is 5,400,000 ms.
-                var remainingMillis = twoHoursLater - currentTime // 计算剩余时间
-                if (remainingMillis > 0) {
-                    this.remainingMillis = remainingMillis
-                    // Refresh reloads only update remainingMillis; the countdown is started once,
-                    // on the first load.
-                    if (!isTimer) {
-                        orderTimer.start()
-
-                    }
-
-                } else {
-                    ToastUtils.showShort("订单已超时,已被自动取消，请重新购买")
-                    finish()
-                }
+                syncPayCountdown(it?.orderDetail?.createTime)
             }
         }.onFailure { e ->
-            ToastUtils.showShort(e.message)
-        }
+            // The refresh tries again every two seconds, so only the first failure of a run is
+            // reported.
+            if (!loadFailed) {
+                ToastUtils.showShort(e.message)
+            }
+            loadFailed = true
+        }
+    }
+
+    /**
+     * Makes the pay countdown match the create time of the unpaid order that was just loaded. It
+     * starts the countdown if none is running, leaves it alone while the deadline is unchanged and
+     * replaces it when the deadline has moved. Closes the screen if the pay window is already over.
+     */
+    private fun syncPayCountdown(createTime: String?) {
+        // Without a create time there is no deadline to count to; a running countdown carries on.
+        if (createTime.isNullOrEmpty()) {
+            return
+        }
+
+        // 计算订单创建时间加上2小时后的时间戳
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // createTime must match yyyy-MM-dd HH:mm:ss; it is read in the device's default time zone.
+        val deadline = sdf.parse(createTime).time + PAY_WINDOW_MILLIS
+
+        // Worked example: an order created 30 minutes ago has 2 h − 30 min = 90 min left, which is
+        // 5,400,000 ms.
+        val remainingMillis = deadline - System.currentTimeMillis() // 计算剩余时间
+        if (remainingMillis <= 0) {
+            ToastUtils.showShort("订单已超时,已被自动取消，请重新购买")
+            finish()
+            return
+        }
+
+        // Most reloads bring the same deadline; restarting then would only make the display jump.
+        if (orderTimer != null && deadline == payDeadline) {
+            return
+        }
+
+        stopPayCountdown()
+        payDeadline = deadline
+        orderTimer = OrderCountdownTimer(this, remainingMillis).also { it.start() }
+    }
+
+    /**
+     * Stops the pay countdown, if there is one, and forgets its deadline, so that the next load of
+     * an unpaid order starts a new one.
+     */
+    private fun stopPayCountdown() {
+        orderTimer?.cancel()
+        orderTimer = null
+        payDeadline = 0
     }
 
 
@@ -317,13 +374,16 @@
          * which closes the screen on success.
          */
         override fun onFinish() {
+            // Cleared first, so a failed cancel does not leave a finished timer behind.
+            activity.stopPayCountdown()
             activity.cancelOrder()
         }
     }
 
     /**
      * Polls the order detail every 2 seconds without showing a loading dialog, so status changes
-     * such as a completed payment appear on this screen.
+     * such as a completed payment appear on this screen. Ticks during a running cancel load
+     * nothing.
      */
     class DetailRefreshTimer(
         private val activity: SingleServiceOrderDetailActivity,
